The username setup direction that leads out of the content screen carries only the collaboration token. When the bucket screen sends a user off to choose a username before joining a shared bucket, the destination has no way of knowing which bucket started the flow. So it cannot bring the user back to that bucket or open it once the username is set. The direction should be able to carry the bucket's id as an optional extra. Existing call sites that pass only a token must keep producing exactly the same arguments.

Today `Companion.actionSetupUserUsername` null-checks the token and builds a `SetupUserUsername`. That class holds the `actionId` and a single `collaborationToken` field. Its `getArguments` always writes that token under the `collaborationToken` key, even when it is empty. The bucket screen calls the factory with only the token, so nothing about the bucket survives the navigation. The need comes from that single-field shape. The direction can only describe "set a username for this token", never "for this token, coming from that bucket".

I want the bucket id as an optional second value on the same direction rather than a new direction class. The action id stays `R.id.setupUserUsername`, so the navigation graph needs no new action. The destination reads one more key from the same bundle it already reads. I keep the one-argument factory and add a two-argument overload that takes `collaborationToken` and a nullable `bucketId`. The existing call `actionSetupUserUsername(collaborationToken)` still compiles and still returns a direction with no bucket. Only the token is null-checked, because a null bucket id is the normal "not known" case.

Inside the class, the one-argument constructor now delegates to a new two-argument constructor. That constructor does the token null check and assigns both fields. The javadoc on the factory says the constructor checks the token again because it can be called directly. That stays true, since every path into the class reaches the constructor that calls `checkNotNullParameter`. The default-argument constructor gets a four-argument form in which bit 2 of the mask marks an omitted `bucketId`. The existing three-argument form delegates to it with bit 2 forced on, so `this(null, 1, null)` in the no-argument constructor still gives an empty token and now also a null bucket. I update the comments on both to say so. The call stays unambiguous because only one constructor takes three parameters and only one takes two.

`getArguments` writes `bucketId` only when it is non-null. This departs on purpose from how the token is handled. Writing a null string would add a key that no existing caller ever produced. With the guard, a direction built without a bucket id gives the same bundle as today, holding only `collaborationToken`. The receiving side can treat an absent `bucketId` key as "no bucket". The key is a string literal, like the others in this file. Its name must match whatever the username screen reads, and that still has to be checked on the receiving side.

Value semantics must follow the new field. `equals` compares `bucketId` with `Intrinsics.areEqual`, which is null-safe, after the token comparison. `hashCode` combines the token hash times 31 with the bucket hash, using 0 for null, in the same style as `OpenCaptionInReadMode`. `toString` appends `, bucketId=` and the value. One thing a caller could notice is that the hash for a token-only direction changes from the token's hash to that hash times 31. These values are computed in memory and not stored, so nothing relies on the old number.

Take the token "abc" with no bucket. Today the bundle holds `collaborationToken` = "abc", and toString gives `SetupUserUsername(collaborationToken=abc)`. Afterwards the bundle is identical, and toString gives `SetupUserUsername(collaborationToken=abc, bucketId=null)`. With the two-argument factory and "abc", "b1", the bundle holds both `collaborationToken` = "abc" and `bucketId` = "b1". That direction is not equal to the token-only one.

For edge cases, an empty-string bucket id is passed through as-is and written into the bundle, since only null means "absent". A null token in the two-argument factory fails the same way the one-argument factory does. Two directions with the same token and both bucket ids null are equal and hash alike.

A test should pin down four things. A token-only direction gives a bundle without the `bucketId` key. A two-argument direction carries both keys with the passed values. `equals` distinguishes different bucket ids and treats null and null as equal. The no-argument constructor still yields an empty token and no bucket key.

@@ -47,6 +47,15 @@
         public final NavDirections actionSetupUserUsername(String collaborationToken) {
             Intrinsics.checkNotNullParameter(collaborationToken, "collaborationToken");
             return new SetupUserUsername(collaborationToken);
+        }
+
+        /**
+         * Same as the one-argument form, but also names the bucket the token was received for.
+         * bucketId may be null, which gives the same direction as the one-argument form.
+         */
+        public final NavDirections actionSetupUserUsername(String collaborationToken, String bucketId) {
+            Intrinsics.checkNotNullParameter(collaborationToken, "collaborationToken");
+            return new SetupUserUsername(collaborationToken, bucketId);
         }
 
         public final NavDirections actionOpenCaptionInReadMode(ContentItem content, boolean isReadOnly, String location) {
@@ -154,23 +163,30 @@
     }
 
     /**
-     * Direction to the username setup screen, carrying one collaboration token string.
+     * Direction to the username setup screen, carrying one collaboration token string and,
+     * optionally, the id of the bucket the token belongs to.
      */
     private static final class SetupUserUsername implements NavDirections {
         private final int actionId;
+        private final String bucketId;
         private final String collaborationToken;
 
         /**
          * Calls the default-argument constructor with mask 1, so collaborationToken becomes the
-         * empty string and the null passed here never reaches the null check.
+         * empty string and the null passed here never reaches the null check. bucketId stays null.
          */
         public SetupUserUsername() {
             this(null, 1, null);
         }
 
         public SetupUserUsername(String collaborationToken) {
+            this(collaborationToken, null);
+        }
+
+        public SetupUserUsername(String collaborationToken, String bucketId) {
             Intrinsics.checkNotNullParameter(collaborationToken, "collaborationToken");
             this.collaborationToken = collaborationToken;
+            this.bucketId = bucketId;
             this.actionId = R.id.setupUserUsername;
         }
 
@@ -180,6 +196,11 @@
             // The token is written even when it is empty, so the bundle always contains the
             // collaborationToken key.
             bundle.putString("collaborationToken", this.collaborationToken);
+            // bucketId is written only when present, so a direction without it yields the same
+            // bundle as before and the receiver sees no bucketId key.
+            if (this.bucketId != null) {
+                bundle.putString("bucketId", this.bucketId);
+            }
             return bundle;
         }
 
@@ -195,27 +216,41 @@
             if (!(obj instanceof SetupUserUsername)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.collaborationToken, ((SetupUserUsername) obj).collaborationToken)) {
+            SetupUserUsername setupUserUsername = (SetupUserUsername) obj;
+            if (!Intrinsics.areEqual(this.collaborationToken, setupUserUsername.collaborationToken)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.bucketId, setupUserUsername.bucketId)) {
                 return false;
             }
             return true;
         }
 
         public int hashCode() {
-            return this.collaborationToken.hashCode();
+            int hashCode = this.collaborationToken.hashCode() * 31;
+            String bucketId = this.bucketId;
+            return hashCode + (bucketId == null ? 0 : bucketId.hashCode());
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("SetupUserUsername(collaborationToken=");
             sb.append(this.collaborationToken);
+            sb.append(", bucketId=");
+            sb.append(this.bucketId);
             sb.append(')');
             return sb.toString();
         }
 
-        // Default-argument constructor: bit 1 of the mask means collaborationToken was omitted.
+        // Default-argument constructor: bit 1 of the mask means collaborationToken was omitted,
+        // bit 2 means bucketId was omitted and is left null.
+        public SetupUserUsername(String collaborationToken, String bucketId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this((mask & 1) != 0 ? "" : collaborationToken, (mask & 2) != 0 ? null : bucketId);
+        }
+
+        // Form without bucketId: bit 2 is always set, so bucketId is always null.
         public SetupUserUsername(String collaborationToken, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this((mask & 1) != 0 ? "" : collaborationToken);
+            this(collaborationToken, null, mask | 2, defaultConstructorMarker);
         }
     }
 }
